The check that home's polling thread stops on destroy can pass without checking anything. It only recognises threads whose own class is nested in MainActivity. A plain Thread running a Runnable or lambda is never looked at, and if nothing matches, the test passes empty. It can also fail for the wrong reason: it joins every matching thread in the JVM, including threads left running by screens that other tests started and never destroyed. The test should watch exactly the threads this screen started, and fail if there are none. The finishing path should be covered as well.

Today destroyedHomeStopsPolling saves a plan, sets up MainActivity through an ActivityController, and destroys it without finish(). It then walks Thread.getAllStackTraces().keySet(). For every thread whose getClass().getEnclosingClass() is MainActivity.class, it waits up to 2000 ms with join and asserts the thread is no longer alive. The intent is sound: the polling loop that feeds tv_content must not outlive the screen. The way it picks threads has two faults.

The first fault is that the loop can run zero times and still pass. Only a Thread subclass declared inside MainActivity has MainActivity as its enclosing class. If home probably starts its loop as new Thread(someRunnable), or with a lambda, the thread's class is java.lang.Thread. Its getEnclosingClass() is null, so the if never fires and not a single assertion runs. The same happens if the thread has already died by the time the snapshot is taken, or was never started at all. Nothing in the test says "at least one polling thread existed", so a home that leaks its thread forever could still pass.

The second fault runs the other way. The snapshot is JVM-wide. Other tests in the class, such as backTwiceLeaves and showsPlanAndCountAndAddsTodaysRowOnce, start MainActivity through start(...) and probably never destroy it. Their polling threads would then still be alive when this test runs. If those threads are nested-class threads, the loop joins the first of them for 2000 ms and then fails on assertFalse(t.isAlive()). That blames this test for a screen it never created, and the result depends on test order. Neither outcome says anything true about the screen under test.

Two concrete cases show both faults. Suppose home uses a plain Thread with an anonymous Runnable, and no earlier test has run. The keySet holds the test thread, some runtime threads and home's worker, whose class is java.lang.Thread. No enclosing-class match happens, zero joins run, and the test passes even if the worker keeps running. Now suppose home uses a nested Thread subclass and backTwiceLeaves ran first. The keySet holds backTwiceLeaves' still-polling worker as well as this test's worker. The loop joins the old one, it is still alive after 2 s, and the test fails although this screen stopped its own thread correctly.

The fix I want is to take a snapshot of live threads before setup(). After setup, I collect only the threads absent from that snapshot that belong to home. Any thread left over by an earlier test is in the snapshot, so it drops out. To decide "belongs to home", I keep the existing enclosing-class test. I also accept any thread with a stack frame whose class is MainActivity or a nested MainActivity$ class. That covers an anonymous Runnable, whose run frame is in a nested class, and a lambda, whose synthetic method sits in MainActivity itself. A freshly started thread may not have a stack yet, so the collection retries every 20 ms for up to 2000 ms until something matches. If nothing ever matches, it fails with "no polling thread started", which closes the empty-pass hole.

I considered simpler alternatives. Counting all new non-daemon threads would need no stack inspection. But it would also catch threads that setup() might start for reasons unrelated to polling, such as database or runtime helpers, and then demand that they end. Matching on a thread name would depend on home naming its thread, which nothing guarantees. Stack-frame matching rests only on the fact that the polling loop runs MainActivity code, which is what "home's polling thread" means. The old enclosing-class test is kept as an extra criterion, so a thread matched today is still matched.

The join-and-assert part does not change. It moves into a small helper so that two tests can share it, and it still waits up to 2000 ms per thread and asserts each has ended. I apply it only to the threads collected after setup, so the check now covers exactly the screen that was destroyed.

With the helper in place, the finishing path costs little to cover. The rotation case keeps assertFalse(c.get().isFinishing()). A second test calls finish() before pause, stop and destroy, asserts isFinishing() is true, and requires the same threads to end. A home that stops polling only from a back-press or finish branch, rather than from onDestroy, would fail the first test. A home that stops only on configuration change would fail the second. The file's header comment says polling stops on destroy, and I extend it to say this holds whether or not the screen is finishing.

The remaining work is small. It needs imports for HashSet and Set next to List. The snapshot is copied into a HashSet so that later membership checks do not depend on the live key set. The test thread itself is always in the snapshot, so it is never joined. The other tests, backTwiceLeaves and the two start tests, are untouched. The 2000 ms limits stay as they were, and the only new timing is the short retry while the thread starts up.

What the tests should pin down is now explicit. setup() must produce at least one thread running home's code. Destroying the screen, with or without finish(), must make every such thread end within 2 s. Threads from other screens play no part in the result.

@@ -1,6 +1,7 @@
 /*
  * Covers MainActivity starting, adding today's row once, polling the static step counter into
- * tv_content, stopping its polling thread on destroy, and the double back press that leaves.
+ * tv_content, stopping its polling thread on destroy whether or not it is finishing, and the
+ * double back press that leaves.
  */
 package com.zalnovel.jibuqi;
 
@@ -21,7 +22,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainActivityTest extends AppTest {
 
@@ -67,18 +70,26 @@
 	@Test
 	public void destroyedHomeStopsPolling() throws Exception {
 		prefs().edit().putInt("step", 2000).commit();
+		Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+		Set<Thread> polling = pollingSince(before);
 		// Destroyed without finish(), as on rotation.
 		c.pause().stop().destroy();
 		assertFalse(c.get().isFinishing());
-		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			// Looks for threads whose class is nested in MainActivity. It waits up to 2 s for each
-			// and requires it to have ended.
-			if (t.getClass().getEnclosingClass() == MainActivity.class) {
-				t.join(2000);
-				assertFalse(t.isAlive());
-			}
-		}
+		assertAllEnd(polling);
+	}
+
+	/** Finished and then destroyed, as after the second back press: its polling thread ends too. */
+	@Test
+	public void finishedHomeStopsPolling() throws Exception {
+		prefs().edit().putInt("step", 2000).commit();
+		Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
+		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+		Set<Thread> polling = pollingSince(before);
+		c.get().finish();
+		c.pause().stop().destroy();
+		assertTrue(c.get().isFinishing());
+		assertAllEnd(polling);
 	}
 
 	@Test
@@ -92,4 +103,49 @@
 		a.dispatchKeyEvent(back);
 		assertTrue(a.isFinishing());
 	}
+
+	/**
+	 * Home's polling threads started since {@code before} was taken. Threads left running by
+	 * screens from other tests are in {@code before} and are not counted. A thread counts as
+	 * home's when its class is nested in MainActivity or MainActivity code is on its stack, so a
+	 * plain Thread running a Runnable or lambda is found too. Waits up to 2 s for one to show up
+	 * and fails if none does, so the checks that follow cannot pass on an empty set.
+	 */
+	private static Set<Thread> pollingSince(Set<Thread> before) throws InterruptedException {
+		Set<Thread> found = new HashSet<>();
+		long deadline = System.currentTimeMillis() + 2000;
+		while (found.isEmpty() && System.currentTimeMillis() < deadline) {
+			for (Thread t : Thread.getAllStackTraces().keySet()) {
+				if (!before.contains(t) && isHomeThread(t)) {
+					found.add(t);
+				}
+			}
+			if (found.isEmpty()) {
+				Thread.sleep(20);
+			}
+		}
+		assertFalse("no polling thread started", found.isEmpty());
+		return found;
+	}
+
+	private static boolean isHomeThread(Thread t) {
+		if (t.getClass().getEnclosingClass() == MainActivity.class) {
+			return true;
+		}
+		String home = MainActivity.class.getName();
+		for (StackTraceElement e : t.getStackTrace()) {
+			if (e.getClassName().equals(home) || e.getClassName().startsWith(home + "$")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Waits up to 2 s for each thread and requires it to have ended. */
+	private static void assertAllEnd(Set<Thread> threads) throws InterruptedException {
+		for (Thread t : threads) {
+			t.join(2000);
+			assertFalse(t.isAlive());
+		}
+	}
 }
